The library screen tests add favorites but never take one back, so a removed title that lingers in the list would go unnoticed. Cover un-favoriting a title while another is still saved: the removed one should disappear and the other should stay.

The header says these tests write favorites, statuses and watch progress through `UserLibraryRepository`, then wait for text and check what the screen lists. That describes writes in one direction only: something is saved and its title turns up. The neighbouring empty-library test covers the state before any write. Neither exercises a favorite that is withdrawn while the screen is already composed, which is an ordinary thing for a user to do and a place where a list can go stale.

`toggleFavorite` is, going by its name, both the way in and the way out, so calling it a second time with the same card should undo the first call. I save two movies, Desert Road and Paper Moon, and wait until both titles are shown. That wait matters: without it, the later check for a missing title could pass simply because the screen had not caught up with the first writes. Then I toggle Desert Road again and wait for its text to go away.

I keep the second favorite on purpose. With only one title, its disappearance could equally mean that the whole list was lost, and the test would then lean on the empty-library message. With Paper Moon still saved, the expected outcome is precise: `shown("Desert Road")` becomes false and `shown("Paper Moon")` remains true. If the screen ignored the second toggle, Desert Road would stay and the wait would fail after 10,000 ms. If removal cleared everything, the final assertion would fail instead.

Asserting the absence immediately after the second toggle would be fragile, because repository writes reach the screen only once the flow emits and the composition catches up. So the removal needs a wait just as the additions do. The header speaks only of waiting for text before asserting, so its wording has to include text that goes away. I leave out a title that also has a status, since what should happen to it on un-favoriting still has to be checked against the repository.

@@ -3,8 +3,8 @@
  * store, composes LibraryScreen over the store's state flow, then writes favorites, statuses and
  * watch progress through UserLibraryRepository and checks what the screen lists. Repository writes
  * reach the screen only after the flow emits and the composition catches up, so the test waits for
- * text before it asserts. The screen's callbacks only record into the test's lists and counter, so
- * assertions read opened ids, previewed pairs and sign-in taps.
+ * text to appear or go away before it asserts. The screen's callbacks only record into the test's
+ * lists and counter, so assertions read opened ids, previewed pairs and sign-in taps.
  */
 package com.evnovia.app.feature.tabs
 
@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun aTitleTakenOutOfFavoritesLeavesTheList() {
+        show()
+        val road = card("tmdb:movie:1", "Desert Road", SeemaMediaType.MOVIE)
+        runBlocking {
+            library.toggleFavorite(road)
+            library.toggleFavorite(card("tmdb:movie:3", "Paper Moon", SeemaMediaType.MOVIE))
+        }
+        // Both have to be listed first, or the wait below could pass before anything was shown.
+        compose.waitUntil(10_000) { shown("Desert Road") && shown("Paper Moon") }
+        // A second toggle takes the favorite back; the other one stays.
+        runBlocking { library.toggleFavorite(road) }
+        compose.waitUntil(10_000) { !shown("Desert Road") }
+        assertEquals(true, shown("Paper Moon"))
+    }
+
+    @Test
     fun savedTitlesAndWatchHistoryAreListedUnderTheStatusAndMediaFilters() {
         show()
         val road = card("tmdb:movie:1", "Desert Road", SeemaMediaType.MOVIE)
